The grab-order button in the cross-city waiting list can be pressed before its countdown has finished. Suppose a list item that showed an active "抢单" button is reused for an order that still has to wait. The button turns gray and shows "距开抢 …", but tapping it still goes through as a grab. For a moment after binding, it can also keep the previous order's green "抢单" look. The button should look and behave as waiting, and stay unusable, until the countdown ends. Only then should it become a working "抢单" button.

Today `convert` handles the grab button, `tv_time_task`, in three separate places. Two of them make the button active. They set the text "抢单", the `green_15_accept` background and `addOnClickListener(R.id.tv_time_task)`. One is the `toTime <= 0` branch and the other is the final `else` for a non-positive `getTimeToGarbOrder()`. The third place is the countdown branch. For the button, it only creates a `CountDownTimer`. Its `onTick` writes the "距开抢 " text and the `gray_15_accept` background, and its `onFinish` finally repeats the active trio.

Nothing in the countdown branch undoes what the active branches did to the view. As far as I know, `addOnClickListener` in this adapter library sets a real `OnClickListener` on the child view and marks it clickable. Those settings live on the view, not on the row. Holders are recycled, so a holder that last showed an active row keeps its listener when it is rebound to a row that is still counting down. The gray background and the countdown text are only paint. The view underneath still delivers the child click. The fragment probably handles the child click on `tv_time_task` as "grab this order". So a driver can grab an order that is not open yet just by scrolling it into a recycled slot.

A second, smaller gap sits in the same branch. After `start()`, the first `onTick` probably arrives only on a later pass of the main looper, because the timer posts its ticks through a handler. Until then the holder still shows whatever the previous row left behind. That may be a green, clickable "抢单" from a different order, and the short gap is enough for a tap to land.

Here is a concrete case. A holder first binds a row whose `getTimeToGarbOrder()` is 0, so the `else` branch makes it green and clickable. It is then recycled for a row with baseline `getCurrentTime()` 1,000,000, a wait of 10000 ms and a device clock at 1,003,000. The code computes `timeDValue` as 3000 and `toTime` as 7000, then starts a 7000 ms timer. Today the button turns gray with about seven seconds on it, but a tap during those seven seconds still fires the click. With the fix, the button is disabled and gray from the moment of binding. For 7000 ms it ignores taps. When `onFinish` runs it becomes green, enabled and wired to the click again.

The fix I want puts the two visual states in one place each, and makes each state cover clickability as well as looks. One private method shows the grabbable state. It enables `tv_time_task`, sets "抢单" and the green background, and calls `addOnClickListener`. Every spot that currently writes the active trio calls it: the `toTime <= 0` branch, the final `else` and `onFinish`. The other method shows the waiting state. It writes "距开抢 " plus `TimeTools.getCountTimeByLong` of the remaining milliseconds, sets the gray background and disables the view. `onTick` calls it with `millisUntilFinished`. The countdown branch also calls it once with `toTime`, right before the timer starts, so the row is in its waiting state from the first frame.

I prefer disabling with `setEnabled(false)` over trying to strip the listener. Clearing it with `setOnClickListener(null)` would fight the library's own bookkeeping of child click ids, and I would have to rebuild that state exactly when the countdown ends. A disabled view still receives touches but never performs a click. The grabbable path then turns it back on with an explicit `setEnabled(true)`, so the two states are symmetric and neither one depends on what the library does with clickability. Another option is to check the remaining wait inside the fragment's click handler. That would spread the adapter's timing logic into the caller and still leave the button looking pressable. The adapter owns the countdown, so it should own the button's state too.

Order inside the grabbable method matters a little. I enable the view first, then set text and background, then add the click listener, so the view is never briefly wired but disabled. In the waiting method I set text and background through the usual `setText(...).setBackgroundRes(...)` chain that the file already uses, then disable the view. Both methods take the adapter's own `ViewHolder`. The anonymous timer can call them because they are members of the enclosing adapter, and it already captures `helper` the same way it does now.

The rest of `convert` stays as it is. The "Cancel before branching" block still cancels the holder's previous timer before any of this runs. That guarantees an old timer's `onFinish` cannot re-enable a button that now belongs to a waiting row, and this is the other half of keeping the disabled state honest. The corrected `toTime`, the write-back through `setCurrentTime` and `setTimeToGarbOrder`, and the registration in `countDownMap` keep their current behaviour. The timer is still constructed with `item.getTimeToGarbOrder() - timeDValue`, which equals `toTime` at that point. `cancelAllTimers` needs no change. If the screen is torn down mid-countdown, a cancelled timer leaves its button disabled, and that is the right state for an order that was never opened.

Some edge cases need checking. If `toTime` is already at or below zero, the row goes straight to the grabbable state and no waiting state is ever drawn, same as today. The zero-or-negative `getTimeToGarbOrder()` path also goes straight to grabbable. A holder that was waiting and is rebound to an active row is enabled again, because the grabbable method always calls `setEnabled(true)`. Without that call it would stay stuck disabled, so that line is essential. One thing still has to be checked: whether `gray_15_accept`, `green_15_accept` or the text colour of `tv_time_task` are state lists that react to the enabled flag. If so, the disabled button might look slightly different from today's gray, which is probably acceptable or even desirable.

The file's opening comment describes the button as either active at once or counting down to activation. I extend it to say that the button is disabled while counting, because recycled holders would otherwise stay clickable. I document the two new methods briefly in the style of the existing Javadoc, and I add a short comment on the immediate waiting-state call explaining why it comes before the first tick.

A test should bind an active row and then a counting row to the same holder, and assert that `tv_time_task` is not enabled and shows the "距开抢 " prefix right after `convert` returns, before any tick is delivered. After the timer finishes, the same view must be enabled and read "抢单". Binding a counting row and then an active row to one holder must leave the view enabled. A click performed on the disabled view must not reach the adapter's child click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds cross-city order rows to list items, showing the first car's summary, the route, distance,
  * price and load time, plus a grab-order button that is either active at once or counts down to
- * activation. The remaining wait is corrected by how far the device clock has moved past the row's
+ * activation. While counting down the button is disabled, because a recycled holder may still carry
+ * the click listener of an earlier active row. The remaining wait is corrected by how far the
+ * device clock has moved past the row's
  * recorded current time, and the corrected value is written back into the row, so a later rebind
  * only subtracts the time passed since this bind. Each holder owns at most one running timer,
  * which is cancelled on rebind. Timers are also kept in countDownMap so cancelAllTimers can stop
@@ -89,22 +91,22 @@
             // and no timer is created.
             if (toTime <= 0) {
                 //显示抢单
-                helper.setText(R.id.tv_time_task, "抢单");
-                helper.addOnClickListener(R.id.tv_time_task);
-                helper.setBackgroundRes(R.id.tv_time_task, R.drawable.green_15_accept);
+                showGrabbable(helper);
             } else {
+                // Show the waiting state right away instead of waiting for the timer's first tick,
+                // so the button never keeps the previous row's green, clickable "抢单" state.
+                showWaiting(helper, toTime);
                 //开始计时
                 helper.countDownTimer = new CountDownTimer(item.getTimeToGarbOrder() - timeDValue, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        helper.setText(R.id.tv_time_task, "距开抢 " + TimeTools.getCountTimeByLong(millisUntilFinished));
-                        helper.setBackgroundRes(R.id.tv_time_task, R.drawable.gray_15_accept);
+                        showWaiting(helper, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        helper.setText(R.id.tv_time_task, "抢单").setBackgroundRes(R.id.tv_time_task, R.drawable.green_15_accept).addOnClickListener(R.id.tv_time_task);
+                        showGrabbable(helper);
                     }
                 }.start();
                 // Move the baseline to now and store the reduced wait; in the example above the
@@ -118,13 +120,34 @@
             }
         }else {
             // A non-positive wait means the order can be grabbed immediately.
-            helper.setText(R.id.tv_time_task, "抢单");
-            helper.addOnClickListener(R.id.tv_time_task);
-            helper.setBackgroundRes(R.id.tv_time_task, R.drawable.green_15_accept);
+            showGrabbable(helper);
         }
 
     }
 
+
+    /**
+     * Shows the grab-order button as usable: enabled, green, labelled "抢单" and wired to the
+     * adapter's child click listener. Enabling is explicit because the holder may have been
+     * disabled while showing a countdown for an earlier row.
+     */
+    private void showGrabbable(ViewHolder helper) {
+        helper.getView(R.id.tv_time_task).setEnabled(true);
+        helper.setText(R.id.tv_time_task, "抢单")
+                .setBackgroundRes(R.id.tv_time_task, R.drawable.green_15_accept)
+                .addOnClickListener(R.id.tv_time_task);
+    }
+
+    /**
+     * Shows the remaining wait on a gray, disabled button. The click listener may still be set
+     * from an earlier row bound to this holder, so disabling the view is what keeps the order
+     * from being grabbed before the countdown ends.
+     */
+    private void showWaiting(ViewHolder helper, long millisUntilStart) {
+        helper.setText(R.id.tv_time_task, "距开抢 " + TimeTools.getCountTimeByLong(millisUntilStart))
+                .setBackgroundRes(R.id.tv_time_task, R.drawable.gray_15_accept);
+        helper.getView(R.id.tv_time_task).setEnabled(false);
+    }
 
     // 界面销毁清除timer
     public void cancelAllTimers() {
